The card inbox request always delivers every entry of the reply. A screen that wants only cards in certain states has to walk the finished list and throw the rest away itself. Let a caller state, before the request is sent, which status values it is interested in, and deliver only those cards, in the order of the reply. The success message should also say how many entries were left out, so that an empty inbox can be told from one where nothing matches. Callers that ask for nothing special must get the same list as today, and what is sent to the server must not change.

The loop in handleData takes each element of the array with optJSONObject, creates a MyCardBean, runs fillCardInbox on it and adds the bean to cardInboxBeans. Nothing between reading the element and adding the bean can turn it away, so the list always has as many beans as the array has elements. The class has no state of its own at its top either: the first thing after the class line is getUrl. A caller therefore has no way to tell the request that it only cares about some of the cards.

The natural criterion is the status key of each entry, since that is what separates one inbox card from another as far as handling goes. I do not know which values the server uses, and nothing in these lines names them, so I don't want to invent constants. The caller passes the values as strings and the request compares them exactly. Reading them with optString means a numeric 1 in the reply and a text "1" both match "1", which spares the caller from knowing how the server encodes it.

The first alternative is to let the server filter. The header comment says buildParams sends only the user key, and a new request key would be a protocol change that the server may not understand or may reject. Filtering the reply on the client costs a little traffic but rests on nothing new. The second alternative is to build all beans and prune the list afterwards. That creates objects only to drop them, and it would have to read the status back from the bean. Checking the JSON object before a bean exists is simpler.

For the interface I prefer a setter, setStatusFilter, over a constructor argument. CardSortListActivity creates the request with an empty argument list, and with no constructor declared that keeps compiling untouched. The setter takes any number of values, because wanting two states at once is as likely as wanting one. It copies them into a set owned by the request, so a later change to the caller's array has no effect, and calling it with no values goes back to delivering everything. It has to be called before the request is started, because the reply is probably handled on another thread; I put that in its comment.

The awkward case is an element that is not a JSON object. Today it gives null and still yields a blank bean, deliberately, so that list positions match array positions. Without a filter I keep exactly that. With a filter such an element has no status to compare, so it is left out, and positions can no longer match anyway. The comment there promises the match without condition, so it has to be narrowed to the unfiltered case. The header's claim of one bean per element needs the same correction. An object lacking the status key reads as an empty string, so it is left out unless the caller lists the empty string.

Filtering introduces an ambiguity: an empty list could mean an empty inbox or no match. The Message already carries what and obj, and arg1 is free on the success path, so I put the number of skipped entries there. It is the array length minus the list size, or 0 when there is no array. A new Message has arg1 at 0, and without a filter the two sizes are equal, so existing callers see the same value as before.

Take a cardList with an object of status "1", an object of status "2" and a bare string. The present lines deliver three beans, the last one blank, with arg1 at 0. With no filter the result is identical. With "1" as the filter the list holds only the first card and arg1 is 2; with "9" the list is empty and arg1 is 3, whereas an empty cardList gives an empty list and 0.

A test should feed handleData that reply and pin down those outcomes, including the blank bean in the unfiltered case. It should also cover a filter with two values keeping reply order, a numeric status matching its text form, and a filter cleared by calling the setter with no values.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's card inbox and maps each entry of the reply to a MyCardBean. getUrl
  * returns a fixed endpoint and buildParams sends only the user key. handleData reads
- * data.cardList, builds one bean per element through fillCardInbox and delivers the list to the
- * callback in a Message, or a failure code when the reply has no data object.
+ * data.cardList, builds one bean through fillCardInbox per element that passes the status filter
+ * and delivers the list to the callback in a Message, or a failure code when the reply has no data
+ * object. Without a filter every element passes.
  */
 package com.bradanex.android.common.logic.card.fetch;
 
@@ -15,7 +16,10 @@
 import com.bradanex.android.common.util.LogWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,27 @@
  * Desc:获取收名片箱列表
  */
 public class CardInboxListRequest extends ApiLogic {
+
+    // Status values to deliver; empty means no filter.
+    private final Set<String> wantedStatuses = new HashSet<String>();
+
+    /**
+     * Limits the delivered list to cards whose status is one of the given values. Call it before
+     * the request is started; calling it with no values delivers all cards again. The filter is
+     * applied to the reply and is not sent to the server. On success, arg1 of the Message holds
+     * the number of entries that were left out.
+     */
+    public void setStatusFilter(String... statuses) {
+        wantedStatuses.clear();
+        wantedStatuses.addAll(Arrays.asList(statuses));
+    }
+
+    private boolean passesStatusFilter(JSONObject cardInfo) {
+        if (wantedStatuses.isEmpty()) {
+            return true;
+        }
+        return cardInfo != null && wantedStatuses.contains(cardInfo.optString("status"));
+    }
 
     @Override
     public String getUrl() {
@@ -49,9 +74,13 @@
             List<MyCardBean> cardInboxBeans = new ArrayList<MyCardBean>();
             if (cardArray != null) {
                 for (int i = 0; i < cardArray.length(); i++) {
-                    // A non-object element gives null here; the bean is still added with no fields
-                    // set, so positions in the list match positions in the array.
+                    // A non-object element gives null here. Without a filter the bean is still
+                    // added with no fields set, so positions in the list match positions in the
+                    // array; with a filter such an element is left out.
                     JSONObject cardInfo = cardArray.optJSONObject(i);
+                    if (!passesStatusFilter(cardInfo)) {
+                        continue;
+                    }
                     MyCardBean myCardBean = new MyCardBean();
                     fillCardInbox(cardInfo, myCardBean);
                     cardInboxBeans.add(myCardBean);
@@ -60,6 +89,8 @@
             Message msg = new Message();
             msg.what = 0;
             msg.obj = cardInboxBeans;
+            // Entries left out by the filter, so an empty inbox differs from one without a match.
+            msg.arg1 = cardArray == null ? 0 : cardArray.length() - cardInboxBeans.size();
             callback.handleMessage(msg);
         } else {
             Message msg = new Message();
